The unit inventory screen only lets me take items off a unit one at a time. For each item I have to select the row, press "Снять", confirm, and wait for the list to refresh. Stripping a fully equipped unit back at spawn is tedious. I want a second choice next to "Снять" that takes everything off the unit after a single confirmation. It should use the same server request as the existing single removal, and the list should keep refreshing correctly as each item comes off.

Today the screen has one menu, `removeButton`, built from a single-element array holding "Снять". It appears when a row is picked in `onItemSelected`, which stores the matching entry of `itemSlots` in `selectedItem`. After a confirmation, `onTextInput` builds a `ServerRequest` tagged "uei" with the unit id under "un" and the item id under "it". The reply arrives in `onServerReply`, which removes `selectedItem` from the unit's group through `EquipmentHandler.removeItem` and calls `refreshItems` to re-sort and repopulate the list.

This flow depends on exactly one removal being in flight. The reply handler does not read the item from the reply. It trusts `selectedItem`. So I can't fire one "uei" request per item in a loop. Every reply would then remove whatever `selectedItem` held last, and the local equipment would drift from the server's.

The clean way to unequip everything is to serialise the requests. I keep a queue of items still waiting, send the first request, and in `onServerReply`, after removing the current item, take the next one from the queue and send its request. `selectedItem` then always names the item whose request is outstanding, so the reply handler stays correct without changing the protocol. I use an `ArrayDeque` behind a `Deque` field named `pendingRemovals`. That needs two `java.util` imports.

I could add a new server tag for bulk removal, but that would change the protocol, and the server may not support it. I could also walk through `unit.items` directly, but `EquipmentHandler.removeItem` probably mutates that collection while I iterate. So I copy `itemSlots`, the sorted array currently on screen, into the queue before anything is sent. That also means items come off in body-part order, the same order the user sees.

The new option lives in the same menu. `removeButton` is created with two labels, "Снять" and "Снять всё". The comment that calls it a single button becomes false and needs rewording. `onTextInput` gets a second branch for "Снять всё" with its own confirmation, "Снять все вещи с юнита?". The request-building code is currently inline in the lambda, so I move it into a private `sendRemoveRequest` helper. Both the single removal and the batch call it, and so does the continuation in `onServerReply`. The request contents stay exactly as they are: tag "uei", keys "un" and "it".

Take a unit with three items, a helmet, armour and a ring. Today the user must select and confirm three times, and three "uei" requests go out, each after the previous reply. With the new option, the user selects any row, picks "Снять всё" and confirms once. The queue is filled with all three items from `itemSlots`. The first is polled into `selectedItem` and sent. The first reply removes it, polls the second and sends it, and so on. After the third reply `poll` returns null, nothing more is sent, and `refreshItems` leaves an empty list. With a single-item unit the batch behaves exactly like "Снять": one request, one reply, an empty queue.

Several edge cases matter. If the user starts a single removal while a batch is still running, the leftover queue would send extra requests after the single reply. So the single "Снять" confirmation clears `pendingRemovals` first, and the batch also clears before filling. When a different unit is opened through `onMessage` with type 1, any leftover queue belongs to the old unit and must be dropped. I clear it there, before `refreshItems`. If the server answers with some other tag, for example an error, the queue simply stays parked. The next single removal or the next unit resets it, so nothing runs away. `itemSlots` cannot be empty when the menu is showing, because the menu only appears after a row was selected. I still guard against a null from `poll` before sending. `ArrayDeque` rejects nulls, but the sorted item array should not contain them.

The removal permission stays as it is. `listState.enabled` is still set from whether `unit.position` equals `core.spawn`. Because the menu is only reachable by selecting a row, the batch inherits that restriction without extra checks.

A test should pin down several behaviours. With three equipped items at spawn, choosing "Снять всё" and confirming sends exactly one "uei" request at first. Each simulated "uei" reply triggers the next request with the next item's id, in body-part order. After the last reply no further request goes out and the list is empty. It should also check that a plain "Снять" still sends a single request and stops. Opening another unit mid-batch must stop further requests. The existing check that the unit page is an instance of this screen is unaffected, since the class name and constructor don't change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An unit's inventory screen. This allows removing equipped items
@@ -10,8 +13,11 @@
     private UnitItem[] itemSlots;
     private UnitItem selectedItem;
 
-    // A single button
-    private final MenuEntry removeButton = this.menuState.createMenu(new String[]{"Снять"});
+    // Items still waiting to be removed by "Снять всё", one request at a time
+    private final Deque<UnitItem> pendingRemovals = new ArrayDeque<>();
+
+    // Unequip options: the selected item or everything
+    private final MenuEntry removeButton = this.menuState.createMenu(new String[]{"Снять", "Снять всё"});
 
     /**
      * Creates a new unit inventory screen.
@@ -32,6 +38,8 @@
             this.unit = (UnitStats) list.getAt(0);
             // Items can only be removed while the unit stands on the player's spawn cell.
             this.listState.enabled = this.unit.position.equals(this.core.spawn);
+            // A batch started for a previous unit must not continue
+            this.pendingRemovals.clear();
             this.refreshItems();
         }
     }
@@ -51,6 +59,13 @@
 
             // Re-populate
             this.refreshItems();
+
+            // Continue with the next item of a "remove all" batch
+            UnitItem next = this.pendingRemovals.poll();
+            if (next != null) {
+                this.selectedItem = next;
+                this.sendRemoveRequest();
+            }
         }
     }
 
@@ -60,11 +75,22 @@
             if (value.equals("Снять")) {
                 // Show confirmation
                 this.messageBox.showMessage("Снять вещь с юнита?", () -> {
-                    ServerRequest request = new ServerRequest("uei");
-                    request.put("un", unit.id);
-                    request.put("it", selectedItem.itemId);
+                    this.pendingRemovals.clear();
+                    this.sendRemoveRequest();
+                });
+            } else if (value.equals("Снять всё")) {
+                // Show confirmation, then remove items one after another
+                this.messageBox.showMessage("Снять все вещи с юнита?", () -> {
+                    this.pendingRemovals.clear();
+                    for (UnitItem item : this.itemSlots) {
+                        this.pendingRemovals.add(item);
+                    }
 
-                    this.requestSender.send(request);
+                    // The first request goes now, the rest follow as replies arrive
+                    this.selectedItem = this.pendingRemovals.poll();
+                    if (this.selectedItem != null) {
+                        this.sendRemoveRequest();
+                    }
                 });
             }
         }
@@ -90,4 +116,16 @@
         // Populate lines
         this.setItems(itemSlots);
     }
+
+    /*
+     * Asks the server to unequip the selected item
+     */
+
+    private void sendRemoveRequest() {
+        ServerRequest request = new ServerRequest("uei");
+        request.put("un", unit.id);
+        request.put("it", selectedItem.itemId);
+
+        this.requestSender.send(request);
+    }
 }
